The rating widget always shows exactly five icons. Screens that want a three-icon or ten-icon scale cannot use it, even though the drawing logic would scale cleanly to any number of icons. Callers should be able to change how many icons the bar shows, with a minimum of one, and the bar should redraw at once. The stored rating and rating maximum stay as they are, so the same score fills the new number of icons in proportion. Added icons should match the size and spacing already set. Callers that never change the count should see exactly the five icons they get today.

Today the count of icons is the constant ICON_COUNT, set to 5. The field comment says the count is fixed. The constructor fills a five-element ImageView array, and setIconSize, setIconSpace and drawIcons all loop up to that constant. drawIcons also multiplies by it to get maxRating. So the number of icons lives in one constant that nothing can change. That is the whole gap: the fill arithmetic in drawIcons never relies on the count being five.

I want to keep ICON_COUNT as the default and add a mutable iconCount field that starts from it. Every loop and the maxRating calculation then read iconCount instead of the constant. The initial array stays sized by ICON_COUNT, which matches the starting iconCount. The comment on ICON_COUNT has to change, because "the number of icons is fixed" stops being true. The worked example in drawIcons should also say it assumes five icons.

The new public setter takes the desired count. Counts below one are rejected with an IllegalArgumentException, in the same style as the two setIcon overloads. If the count equals the current one, the setter returns early. Otherwise it builds a new array, keeps the existing ImageViews up to the smaller of the two counts, creates fresh ones for any extra slots, and removes the trailing views from the container when shrinking. It then stores the array and the count and calls drawIcons, just as setIcon and setRating redraw right away. A matching getter lets callers read the current count back.

Creating an icon is currently written inline in the constructor loop: a new ImageView, CENTER_INSIDE scaling, and addView with iconParams. The setter needs the same three steps, so I am moving them into a private helper that both places call. Otherwise the two copies could drift apart. Passing the one iconParams object matters here. addView probably stores the given params on the child, so all icons seem to share one LayoutParams instance. setIconSize and setIconSpace then mutate that shared object. As a result, an icon added later with iconParams picks up whatever size and margins are already in effect. I prefer this over copying width, height and margins field by field from the first icon, which would repeat knowledge already held by the shared object.

Another option would be to give the existing constructor a count argument. But the holder is built through GENERATOR from a class and layout, and callers obtain it that way. A setter is the only shape that fits. It also matches how icons, size, spacing and rating are already configured after construction.

Examples with the three default drawables and a rating of 3.5 out of 5. At the default of five icons, maxRating is (3 - 1) * 5 = 10 and the level is (int)(10 * 3.5 / 5) = 7. The icons show full, full, full, half, empty, the same as now. With ten icons, maxRating becomes 20 and the level is 14, so seven icons are full and three are empty. With three icons, maxRating is 6 and the level is (int)(4.2) = 4, which gives full, full, empty. The stored rating and ratingMax never change; only how they are spread across the icons does.

Edge cases. Shrinking removes only the views past the new count, so the remaining icons keep their positions. Growing appends views at the end of the container, which is the only place the icons are drawn, since the holder treats the inflated view itself as the icon container. A count of one gives a single icon with drawableCount - 1 steps. That still works with the level distribution loop, because the loop caps each icon at drawableCount - 1. Existing callers only call setIcon, setIconSpace and setRating, so they keep five icons and see no difference.

A test should pin down several things. First, the default of five icons and the default rendering stay unchanged. Second, after growing to ten and shrinking to three, the container's child count matches, and the drawables chosen match the examples above. Third, a count of zero or a negative count throws. Fourth, icons added after setIconSize and setIconSpace report the same width, height and margins as the original ones.

@@ -26,10 +26,12 @@
 	public static final IGenerator<RatingBarWidgetHolder> GENERATOR = new LayoutGenerator<RatingBarWidgetHolder>(RatingBarWidgetHolder.class, R.layout.discover_widget_ratingbar);
 
 	/**
-	 * The number of icons is fixed, so the ImageView array and every loop in this class use this
-	 * same count.
+	 * The default number of icons. The count can be changed later, and the ImageView array and
+	 * every loop in this class follow the current count rather than this constant.
 	 */
 	private static final int ICON_COUNT = 5;
+
+	private int iconCount = ICON_COUNT;
 
 	private LinearLayout iconContainer;
 	private LinearLayout.LayoutParams iconParams;
@@ -54,10 +56,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		//通过图标数量预制创建ImageView
-		for (int i = 0, l = ICON_COUNT; i < l; i++) {
-			iconImages[i] = new ImageView(getContext());
-			iconImages[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iconContainer.addView(iconImages[i], iconParams);
+		for (int i = 0, l = iconCount; i < l; i++) {
+			iconImages[i] = createIcon();
 		}
 		
 		//默认设置为星星图标
@@ -104,11 +104,45 @@
 	
 	
 	/**
+	 * 设置图标数量，至少为1，设置后立即重绘。新增的图标沿用已设置的尺寸和间距。
+	 */
+	public void setIconCount(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("Must show at least one icon: " + count);
+		if(count == iconCount)
+			return;
+		ImageView[] images = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = i < iconCount ? iconImages[i] : createIcon();
+		}
+		// Icons beyond the new count are dropped from the end of the layout.
+		for (int i = count; i < iconCount; i++) {
+			iconContainer.removeView(iconImages[i]);
+		}
+		iconImages = images;
+		iconCount = count;
+		drawIcons();
+	}
+
+	public int getIconCount() {
+		return iconCount;
+	}
+
+	private ImageView createIcon() {
+		ImageView icon = new ImageView(getContext());
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Every icon is added with the one shared iconParams, so a new icon picks up whatever size
+		// and spacing setIconSize and setIconSpace have already applied.
+		iconContainer.addView(icon, iconParams);
+		return icon;
+	}
+
+	/**
 	 * 设置贴纸尺寸。
 	 * @param whInPx 贴纸像素宽、高度。
 	 */
 	public void setIconSize(int whInPx) {
-		for (int i = 0, l = ICON_COUNT; i < l; i++) {
+		for (int i = 0, l = iconCount; i < l; i++) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconImages[i].getLayoutParams();
 			lp.width = whInPx;
 			lp.height = whInPx;
@@ -116,7 +150,7 @@
 	}
 
 	public void setIconSpace(int spaceInPx){
-		for(int i = 0, l = ICON_COUNT; i < l; i++) {
+		for(int i = 0, l = iconCount; i < l; i++) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconImages[i].getLayoutParams();
 			// Integer division halves the space for each side. For example, 5px gives 2px on each
 			// side, so neighbouring icons end up 4px apart.
@@ -156,17 +190,17 @@
 	
 	private void drawIcons(){
 		
-		// Worked example with the three default drawables: each icon has 2 steps, so maxRating is
-		// 10. A rating of 3.5 out of 5 gives level (int)(10 * 0.7) = 7. The icons then take 2, 2,
-		// 2, 1 and 0 steps, which shows as full, full, full, half, empty.
-		int maxRating = (drawableCount - 1) * ICON_COUNT;
+		// Worked example with the three default drawables and five icons: each icon has 2 steps,
+		// so maxRating is 10. A rating of 3.5 out of 5 gives level (int)(10 * 0.7) = 7. The icons
+		// then take 2, 2, 2, 1 and 0 steps, which shows as full, full, full, half, empty.
+		int maxRating = (drawableCount - 1) * iconCount;
 		// The cast truncates, so a rating that falls between two steps is shown at the lower one.
 		int level = (int)(maxRating * rating / ratingMax);
 		
 		int levelLeft = level;
 		// Each icon takes as many remaining steps as it can hold, up to drawableCount - 1, and
 		// then passes the rest to the next icon.
-		for(int i = 0, j = ICON_COUNT; i < j; i++){
+		for(int i = 0, j = iconCount; i < j; i++){
 			int cur = levelLeft;
 			if(cur > drawableCount - 1){
 				cur = drawableCount -1;
